When a topic feed load fails without network, the page shows an error with a retry button. If the user leaves to turn the network on and then comes back, the same error page is still there, and nothing reloads until they tap retry. Returning to the page should reload the feed by itself when the error on screen was a no-network one and the network is available again. Errors that happened with a working network should still wait for the retry button. A pending discussion insert must still trigger its refresh, and one return must never start two refreshes.

Today onResume has exactly one reason to refresh the feed. The tab's categoryName must be "39213", shouldAutoRefresh must already be false, and getInsertDiscussionParam must return something other than null. Only then does it call fragment.feedController.refresh(0L, true). A failed load is not considered at all, so a user who comes back to an error page gets the same page again.

The cause is that the failure is used for drawing and then forgotten. When the status is finished and not successful, the code makes the page-state view visible and passes CoreUtils.network.isNetworkAvailable() straight into FirstScreenErrorState. The answer tells us whether the user sees a no-network error, but it is kept nowhere. By the time onResume runs, nothing in the component can tell an offline failure from any other failure. I therefore need to remember that one fact for as long as the error page stands.

I add a Boolean, isOfflineErrorShown, which describes the page on screen. The error branch reads the network once into a local value, sets the flag to its negation and passes the same value to FirstScreenErrorState. Reading it once matters, because two separate calls could disagree if the connection changes between them, and the flag would then contradict what the user sees. Past the error branch, the page is either hidden or shows the empty state, so the flag is reset to false there. The two outcomes after that point need no separate handling.

An alternative is to look at the current feed state in onResume and refresh whenever it is finished and unsuccessful. That is shorter, but it would also repeat loads that failed with a working network. A server that keeps failing would then be called on every return to the page. The user's situation has only clearly changed when the network was missing before and is present now, so I limit the automatic reload to that case. Another option is to listen for connectivity changes and reload while the page stays open. That needs a new subscription with its own lifecycle, which is more than this need justifies, since changing network settings usually means leaving the page anyway.

The two reasons to refresh can be true at the same moment. On the "39213" tab, a first load can fail offline while a discussion insert is pending. If I simply placed a second check below the existing block, that return would call refresh twice. Instead, onResume asks hasPendingDiscussionInsert() || canRetryOfflineError() and makes one call when either is true. The first function keeps the old conditions: the same category, the same shouldAutoRefresh test and the same null check. The pending insert should still be picked up by that single request, because the refresh arguments are the same as before.

Take the "39213" tab after an offline failure, with shouldAutoRefresh false, no pending insert and the network back. Under the present lines param is null, so nothing happens and the error page stays. Under the new lines hasPendingDiscussionInsert returns false, isOfflineErrorShown is true and the network check returns true, so refresh(0L, true) runs once. On a tab with category "392" the present code does not get past the first condition, whereas the new code reaches the same single refresh.

Now take a load that fails while the network is available. The local value is true, so FirstScreenErrorState receives true as it does today, and isOfflineErrorShown becomes false. On return, canRetryOfflineError is false and the page keeps waiting for the retry button. If the user returns while still offline, the flag is true but the network check is false, so no refresh starts. The flag is left as it was, which lets a later return with a connection try again.

Both the retry button and onResume go through refreshFeed, which clears the flag before it calls refresh(0L, true). Without that, a user who taps retry, leaves and returns quickly could trigger another refresh for the same failure, because the flag would still describe the old page. If the new load also fails offline, the error branch sets the flag again. If it fails with a network, the flag stays false, so the automatic reload cannot repeat itself against a failing server.

The error page is probably redrawn more than once for the same failed state, because other feed changes may run the same code. If such a redraw happens after the connection returns, the page no longer claims that the network is missing, and the flag becomes false with it. I accept that, because the flag should always match the page the user is looking at. The first resume is also safe, because the flag starts as false and only an error page shown without network sets it.

A test should drive a failed state with the network off, switch the network on, resume, and expect exactly one refresh(0L, true). It should expect none when the network is still off, when the failure happened online, or when a later state with items has replaced the error. The most important case combines a pending insert with an offline error on "39213" and expects one refresh, not two. A last case should tap retry and then resume before any new state arrives, and expect only the refresh from the tap.

@@ -152,6 +152,12 @@
     private var shouldAutoRefresh: Boolean = true
 
     /**
+     * True while the error page on screen is the no-network one. updateFeedState keeps it in step
+     * with the page, and refreshFeed clears it.
+     */
+    private var isOfflineErrorShown: Boolean = false
+
+    /**
      * Registered in onResume. It acts only while the most recently entered topic is this one;
      * otherwise the action is ignored entirely.
      */
@@ -560,19 +566,13 @@
     }
 
     /**
-     * On the "39213" tab, once the first load has finished, a pending discussion insert triggers a
-     * refresh. onRequestParamsBuild then consumes the pending param.
+     * Refreshes the feed at most once per resume, for either of two reasons: a pending discussion
+     * insert, or a no-network error page while the network is available again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (tabInfo?.categoryName == "39213") {
-            if (!shouldAutoRefresh) {
-                val param =
-                    ServiceManager.getService(TopicFrameworkService::class.java, 521, 2).getInsertDiscussionParam(fragment.requireActivity())
-                if (param != null) {
-                    fragment.feedController.refresh(0L, true)
-                }
-            }
+        if (hasPendingDiscussionInsert() || canRetryOfflineError()) {
+            refreshFeed()
         }
         // 注册
         actionDispatcher.register(FeedItemsAction::class.java, feedActionListener)
@@ -613,12 +613,15 @@
             if (!feeds.status.isSuccess() && feeds.status.isFinished()) {
                 this.view.visibility = View.VISIBLE
                 // The error state gets the current network availability; retry refreshes the feed.
+                // The same value is remembered, so that onResume can retry an offline failure.
+                val isNetworkAvailable = CoreUtils.network.isNetworkAvailable()
+                isOfflineErrorShown = !isNetworkAvailable
                 PageStateHelper.show(
-                    FirstScreenErrorState(CoreUtils.network.isNetworkAvailable()),
+                    FirstScreenErrorState(isNetworkAvailable),
                     this,
                     object : PageStateListener {
                         override fun onRetry() {
-                            fragment.feedController.refresh(0L, true)
+                            refreshFeed()
                         }
                     }
                 )
@@ -626,6 +629,8 @@
                 return
             }
 
+            // Neither outcome below is the error page.
+            isOfflineErrorShown = false
             if (feeds.items.size != 0 || (fragment.activity?.let { activity ->
                     feedStateViewProvider()?.shouldShow(activity, tabInfo?.categoryName)
                 } == true)) {
@@ -642,6 +647,35 @@
     }
 
     /**
+     * True on the "39213" tab when the first load has finished and a discussion insert is pending.
+     * onRequestParamsBuild consumes the pending param during the refresh that follows.
+     */
+    private fun hasPendingDiscussionInsert(): Boolean {
+        if (tabInfo?.categoryName != "39213" || shouldAutoRefresh) {
+            return false
+        }
+        return ServiceManager.getService(TopicFrameworkService::class.java, 521, 2)
+            .getInsertDiscussionParam(fragment.requireActivity()) != null
+    }
+
+    /**
+     * True when the no-network error page is on screen and the network is available now. A load
+     * that failed with the network present is left to the retry button.
+     */
+    private fun canRetryOfflineError(): Boolean {
+        return isOfflineErrorShown && CoreUtils.network.isNetworkAvailable()
+    }
+
+    /**
+     * Starts a refresh for onResume and for the retry button. The flag is cleared first, so the
+     * same failure does not start a second refresh on the next resume.
+     */
+    private fun refreshFeed() {
+        isOfflineErrorShown = false
+        fragment.feedController.refresh(0L, true)
+    }
+
+    /**
      * Runs on every bind: it marks the topic detail page inactive in ViewPreloader and binds
      * SuperTopicDetailActivity's class name to that page name in OrderFirstPreloader.
      */
